Choosing "create primer" from the primer drawing can build the primer from the wrong sequence. The clicked position and length are worked out against the sequence shown when the menu is built, but the action reads the editor's sequence again when it runs, three separate times. If the editor has switched to another sequence by then, the primer and its strand describe a region the user never picked. The action should only build a primer for the sequence the coordinates belong to.

`CreatePrimerAction` is built with a fixed `position` and `length`. Those numbers are computed by the blob listener against the sequence displayed at that moment. `execute` does not use that sequence, though. It calls `editor.getSequence()` once for the strand decision in `listener.strandProvider.isForward`, and once more inside either `createForwardPrimer` or `createReversePrimer`. Between building the popup and running the action, the editor can come to hold a different sequence object, for example after the user edits or replaces it. The stored offsets are then applied to a sequence they were never measured on. The calls inside `execute` could even disagree with each other if the sequence changes while it runs.

Take a user who right-clicks at position 120 with length 20 on a 500-residue sequence. The editor then swaps in a shorter or rearranged sequence before the menu item is chosen. Today the action asks the new sequence whether 120..139 is forward and builds a primer there. That region has nothing to do with what was clicked, and it may even fall outside the new sequence. With the fix, the action remembers the sequence object from construction time. At execution it sees that `editor.getSequence()` is no longer that object and does nothing. If the sequence is unchanged, the same three calls now receive the captured sequence instead of fresh lookups. The result is identical to today's.

I also considered simply building the primer on the captured sequence, even when the editor has moved on. That would produce a primer for a sequence the editor no longer shows, and `createPrimerSequence` plus the display task would then present something disconnected from the current view. Another option was to check the bounds of `position + length` against the current sequence. That would catch only the out-of-range case, not a same-length sequence with different content. Checking identity is the one test that ties the coordinates to the data they were measured on.

The snapshot is taken in the constructor by calling `editor.getSequence()`, which the file already calls. I am assuming it returns a `NucleotideSequence`, since the primer designer methods take it directly; that still has to be checked. The constructor signature stays the same, so the blob listener's `new CreatePrimerAction(this, editor, pp, length)` still compiles and behaves the same. One edge case is an editor that mutates its sequence in place rather than replacing it. Identity would not catch that, so that case behaves as it does now. A stale action now silently does nothing instead of producing a wrong primer. That fits the fact that the action already reports nothing to the user itself.

A test should build the action, swap the editor's sequence, and run `execute`. The designer should then never be asked for a primer, and no display task should be queued. A second test should run the action without any swap. It should confirm that the forward or reverse choice and the primer arguments use the exact sequence object present at construction.

@@ -16,6 +16,8 @@
     final int position;
     final int length;
     final AdapterPrimerBlobListener listener;
+    // The sequence that position and length were measured against when the action was built.
+    final NucleotideSequence sequence;
 
     CreatePrimerAction(AdapterPrimerBlobListener listener, final PrimerEditor editor, final int position, final int length)
     {
@@ -23,6 +25,7 @@
         this.editor = editor;
         this.position = position;
         this.length = length;
+        this.sequence = editor.getSequence();
     }
 
     public String getName()
@@ -74,16 +77,23 @@
 
     protected void execute(ActionEvent e)
     {
+        // position and length belong to the sequence captured at construction; if the
+        // editor now holds another sequence they no longer describe the picked region.
+        if (editor.getSequence() != sequence)
+        {
+            return;
+        }
+
         Primer newPrimer;
-        boolean shouldPrimer = listener.strandProvider.isForward (editor.getSequence(), position, length);
+        boolean shouldPrimer = listener.strandProvider.isForward (sequence, position, length);
 
         if (shouldPrimer)
         {
-            newPrimer = editor.getPrimerDesigner().createForwardPrimer(editor.getSequence(), position, length);
+            newPrimer = editor.getPrimerDesigner().createForwardPrimer(sequence, position, length);
         }
         else
         {
-            newPrimer = editor.getPrimerDesigner().createReversePrimer(editor.getSequence(), position, length);
+            newPrimer = editor.getPrimerDesigner().createReversePrimer(sequence, position, length);
         }
 
         final NucleotideSequence newSequence = listener.node.createPrimerSequence(newPrimer);
